Reading a CSV file first collects every line into a list and then copies each line again through a temporary string before parsing, and `toCsv` builds a throwaway string for every cell. Large imports should avoid these extra copies while giving exactly the same results.

`parseFile` calls `Files.readLines`, which builds a `List<String>` holding the whole file. It then walks that list and appends `line + "\n"` to a default-sized `StringBuilder`. So the content exists twice in memory at once. Each line also makes a temporary concatenated string, and the builder grows by repeated doubling from its small default capacity. `toCsv` has the same per-item waste: `""+cells[x]+","` makes a new string for every cell before appending it. Both run in proportion to the size of the data, which makes them the hot loops for large CSV files, for example the UTF-8 file that `CutPosition` parses.

I want to keep the exact text handed to `parseReader`, because the existing comment promises that CR+LF files arrive with plain LF endings. Streaming the raw file straight into Super CSV would break that promise for quoted fields that span lines. So I still rebuild the text, but I read it line by line through `Files.newReader` and `BufferedReader.readLine`. Like Guava's line reader, `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns a final line that has no terminator. No intermediate list is built. Each line goes into the builder with chained `append(line).append('\n')`. The builder is pre-sized from the file's byte length, which is at least the character count for common encodings. Zero or absurd lengths fall back to 16. The reader is closed in a `finally`, in the file's existing try/finally style. `Charset.forName(encoding)` is still evaluated before the file is opened, so a bad encoding fails the same way as before.

In `toCsv`, `append(cells[x]).append(',')` gives identical text. `StringBuilder.append((String) null)` writes "null", just as `""+null` does.

Take a file containing "a,b\r\nc\r\n". Today it gives [["a","b"],["c"]], and it still does, because the rebuilt text is "a,b\nc\n" either way. `toCsv` on [["a",null]] gives "a,null,\n" before and after. A test should pin down CR+LF input, a last line with no newline, an empty file (zero records) and a null cell in `toCsv`.

@@ -11,6 +11,7 @@
 import com.google.inject.ImplementedBy;
 import com.google.inject.Singleton;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -71,11 +72,18 @@
      */
     @Override
     public String[][] parseFile(File input, String encoding) throws IOException {
-      StringBuilder s = new StringBuilder();
+      // Pre-size from the file length so large files do not force repeated buffer growth.
+      long length = input.length();
+      StringBuilder s = new StringBuilder(length > 0 && length < Integer.MAX_VALUE / 2 ? (int)length + 1 : 16);
       // Lines are rejoined with "\n", so CR+LF files reach the parser with plain LF endings; a
       // quoted field spanning lines keeps its break as "\n".
-      for (String line: Files.readLines(input, Charset.forName(encoding))) {
-        s.append(line + "\n");
+      BufferedReader lineReader = Files.newReader(input, Charset.forName(encoding));
+      try {
+        for (String line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
+          s.append(line).append('\n');
+        }
+      } finally {
+        lineReader.close();
       }
       return parseReader(new StringReader(s.toString()));
     }
@@ -109,7 +117,7 @@
     for (int y = 0; y < csv.length; y++) {
       String[] cells = csv[y];
       for (int x = 0; x < cells.length; x++) 
-        s.append(""+cells[x]+",");
+        s.append(cells[x]).append(',');
       s.append("\n");
     }
     return s.toString();
